Key metadata exposes a usage count and separate soft and hard usage limits, but nothing that relates them. Every caller wanting to know "has this key hit its soft limit?", "is it exhausted?" or "how many uses are left?" has to write its own null checks and arithmetic, and can easily get the boundary or a missing limit wrong. The metadata object should answer these questions itself. A missing limit means no limit, and the remaining count is never negative. Existing accessors must keep returning exactly what they return today.

Today the class holds three related Integers, `usageCount`, `softUsageLimit` and `maxUsageLimit`, and exposes each only through a plain getter. The javadoc on the two limit getters says they return `null` "if none", so a null limit means the key has no such limit. The count getter documents `null` with no qualifier, which probably means the server did not report it. Nothing in the class combines these values. The class already offers convenience predicates for its other derived facts, such as `isComposite`, `isCompositeKem` and `isCompositeSignature`. Usage limits are the obvious gap next to them.

The awkwardness shows in how callers work. At least one command-line listing already substitutes 0 for a null usage count before printing it. Another display path concatenates the count and `getMaxUsageLimit()` into a "used/max" string. Any caller that wants a yes/no answer about exhaustion has to repeat the unboxing and null handling. A careless `usageCount >= maxUsageLimit` on boxed values throws a NullPointerException as soon as either side is absent. That is a real hazard, because every field of this class is documented as possibly null.

I plan three additions, all derived from the stored fields and none stored themselves. `isSoftUsageLimitReached()` and `isMaxUsageLimitReached()` are boolean predicates. Each returns true only when both the count and the relevant limit are present and the count is at or above the limit. `getRemainingUsages()` returns an `Integer` giving the number of uses left before the hard limit. It is never negative, and it is `null` when either the count or the hard limit is missing. The predicates sit with the other convenience predicates at the end of the class. The remaining-count accessor sits directly after `getMaxUsageLimit()`, since it reads like a getter.

I also considered one method that returns some kind of usage-state value covering "fine", "soft reached" and "exhausted". That would need a new enum type. It would also force a decision on how to represent "unknown", and the file already carries an `UNKNOWN` convention for server vocabulary that does not fit here. Two independent booleans are simpler. They match the shape of the composite predicates, and a caller that wants a three-way state can combine them. I also rejected a `getRemainingUsages` that returns a primitive `int` with a sentinel such as -1 for "no limit". The rest of the class uses `null` for absence, so the boxed return with `null` stays consistent.

The "reached" boundary is "at or above" (`>=`). With a limit of 10, the tenth use has consumed the allowance, so a count of 10 counts as reached. Strictly greater would only report exhaustion after the server had already allowed one use past the limit. The remaining count follows the same boundary: count 10 against limit 10 gives 0, not 1. I do not give a limit of 0 any special meaning. The getters document `null`, not 0, as "none", so 0 is compared literally. A count of 0 against a limit of 0 therefore reports the limit as reached.

Overflow needs a little care in the subtraction. Both values are arbitrary Integers, and a negative count would make `maxUsageLimit - usageCount` overflow in int arithmetic. I widen to long before subtracting. I then clamp between 0 and `Integer.MAX_VALUE` before casting back. A count above the limit, which the server may report if it does not enforce the hard limit atomically, yields 0 rather than a negative number.

Some example values. With usageCount 7, softUsageLimit 5 and maxUsageLimit 10, the current lines leave the caller with three raw Integers. The new lines give `isSoftUsageLimitReached()` true, `isMaxUsageLimitReached()` false and `getRemainingUsages()` 3. With usageCount 12 and maxUsageLimit 10, the new lines give `isMaxUsageLimitReached()` true and `getRemainingUsages()` 0, not -2. With usageCount 4 and both limits null, the new lines give both predicates false and `getRemainingUsages()` null, because there is no limit to count down from. With usageCount null and maxUsageLimit 10, the new lines give false and null, because the count is unknown.

Nothing existing changes behaviour. The three getters return the same fields as before. Only their javadoc gains `@see` references to the related helpers, so readers can find them. The constructor, the field set and the typed vocabulary getters stay untouched. Every existing caller keeps compiling and receives the same values. The class-level javadoc already mentions "usage counters and limits". I extend it with a sentence pointing at the new helpers and noting that they take care of the null handling.

Tests should pin down the boundary and the absence cases rather than the happy path alone. Count equal to the limit must report reached, with zero remaining. Count one below must report not reached, with one remaining. Count above the limit must report reached and clamp remaining to 0. A null count and a null limit must each make the predicates false and remaining null, with no exception thrown. The soft and hard predicates must be checked independently, with soft reached and hard not reached. There should also be one case with a negative count and `Integer.MAX_VALUE` as the limit, to show that the clamping holds.

Callers elsewhere, such as the display formatter that builds a "used/max" string, could later adopt these helpers. That is optional and separate from this change, since their current output must stay as it is. This change stays within the model class, whose job is to describe a key's lifecycle and usage. Answering "how close is this key to its limits" is a natural part of that job.

@@ -12,6 +12,10 @@
  * <p>Carries the optional lifecycle fields ({@code compositeMode}, {@code kdf}, the
  * {@code status}, the {@code restricted} flag, and the {@code deletedAt} tombstone
  * timestamp) along with usage counters and limits. It carries no key material.</p>
+ *
+ * <p>The usage counter can be checked against the limits with
+ * {@link #isSoftUsageLimitReached()}, {@link #isMaxUsageLimitReached()} and
+ * {@link #getRemainingUsages()}, which handle missing counters and limits for the caller.</p>
  *
  * <p>All fields may be {@code null}.</p>
  */
@@ -225,19 +229,42 @@
         return deletedAt;
     }
 
-    /** @return the current usage count, or {@code null}. */
+    /**
+     * @return the current usage count, or {@code null}.
+     * @see #getRemainingUsages()
+     */
     public Integer getUsageCount() {
         return usageCount;
     }
 
-    /** @return the soft usage limit, or {@code null} if none. */
+    /**
+     * @return the soft usage limit, or {@code null} if none.
+     * @see #isSoftUsageLimitReached()
+     */
     public Integer getSoftUsageLimit() {
         return softUsageLimit;
     }
 
-    /** @return the hard usage limit, or {@code null} if none. */
+    /**
+     * @return the hard usage limit, or {@code null} if none.
+     * @see #isMaxUsageLimitReached()
+     */
     public Integer getMaxUsageLimit() {
         return maxUsageLimit;
+    }
+
+    /**
+     * @return the number of uses left before {@link #getMaxUsageLimit()} is reached, never
+     *         negative (a count at or above the limit gives {@code 0}), or {@code null} when
+     *         the usage count or the hard limit is missing.
+     */
+    public Integer getRemainingUsages() {
+        if (usageCount == null || maxUsageLimit == null) {
+            return null;
+        }
+        // Subtract in long so that a negative count cannot overflow, then clamp into [0, MAX].
+        long remaining = (long) maxUsageLimit - usageCount;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
     }
 
     /**
@@ -271,4 +298,28 @@
     public boolean isCompositeSignature() {
         return getCompositeMode() == CompositeMode.COMPOSITE_SIGNATURE;
     }
+
+    /**
+     * Convenience predicate: {@code true} when both {@link #getUsageCount()} and
+     * {@link #getSoftUsageLimit()} are present and the count is at or above the limit.
+     *
+     * <p>A missing count or a missing limit gives {@code false}.</p>
+     *
+     * @return {@code true} if the soft usage limit has been reached
+     */
+    public boolean isSoftUsageLimitReached() {
+        return usageCount != null && softUsageLimit != null && usageCount >= softUsageLimit;
+    }
+
+    /**
+     * Convenience predicate: {@code true} when both {@link #getUsageCount()} and
+     * {@link #getMaxUsageLimit()} are present and the count is at or above the limit.
+     *
+     * <p>A missing count or a missing limit gives {@code false}.</p>
+     *
+     * @return {@code true} if the hard usage limit has been reached
+     */
+    public boolean isMaxUsageLimitReached() {
+        return usageCount != null && maxUsageLimit != null && usageCount >= maxUsageLimit;
+    }
 }
